In the shoot filter strip, choosing a filter should leave it easy to see. Today the strip stays where it is after a choice, so a filter chosen at the edge stays there with its next neighbours hidden. The highlight can also end up on two rows: if the previously chosen row has just been scrolled off screen, it may still look chosen when it comes back.

After a choice, the strip should scroll smoothly until the chosen filter is centred, or as near as the ends of the list allow. Only that filter may be highlighted. Icons should not reload, and listeners should be notified as before.

select currently does two things for the strip itself: it clears isSelected on the image of the old row and sets it on the image of the new one. Nothing in it moves the RecyclerView. A user who taps the last visible icon therefore gets a highlighted icon at the very edge and has to drag the strip to find out what comes next. I want the choice to bring its own surroundings into view, and the highlight has to be reliable while the strip is moving.

The highlight is not reliable today. Both rows are looked up with parent.findViewHolderForAdapterPosition, which only finds rows that are currently children of the RecyclerView. The comment there says that a row off screen is skipped and corrected later by the check at bind time. That is true for a row that goes through the recycled pool, but not for one in the RecyclerView's small view cache. A cached row that returns at the same position is attached again without a call to onBindViewHolder, so the line that compares position with selectedPosition never runs for it.

A concrete case shows the fault. Row 0 is highlighted, the user drags until row 0 has just left the screen and sits in the cache, and then taps row 5. The lookup for position 0 gives null, so the image of row 0 keeps isSelected true, while row 5 is set to true as well. When the user drags back, row 0 is taken from the cache as it is, and two icons are highlighted. Automatic scrolling pushes rows off screen more often, so I want to settle this in the same piece of work.

The obvious repair is notifyItemChanged for both positions, because it also invalidates cached rows. However, it sends both rows through the full onBindViewHolder, which starts the icon loads again and can trigger the change animation. The class deliberately changes only image views on a selection, and the task asks that icons do not reload. A payload would avoid the full bind, but it needs an override that takes the base adapter's view holder type, and I would have to check how DataBindingAdapter declares that. Setting the view cache size to 0 would only trade the fault for more binds.

Instead, I let the adapter remember which position each row was last bound to. onBindViewHolder already has the typed binding in hand, so it can record the binding and its position in boundRows and then apply the highlight. On a selection, select updates selectedPosition first and then walks over boundRows, setting each image from the same comparison. This reaches attached, cached and prefetched rows alike. In the case above, row 0 is still recorded with position 0, 0 == 5 is false, and its highlight is cleared although it is off screen.

boundRows is a WeakHashMap, so a row that the RecyclerView drops for good is not kept alive by the adapter. A row that is still in use stays reachable through its views, so its entry cannot vanish too early. A row waiting in the recycled pool may still carry an old position, and its image may be switched on or off for that position. This is harmless, because the row has to be bound again before it is shown, and binding overwrites both the entry and the highlight.

For the scrolling, smoothScrollToPosition alone is not enough: it does nothing when the row is already fully visible, which is exactly the case of a tap at the edge. I considered smoothScrollBy with a distance measured from the row's view, but that needs a view, so a selection of an off-screen row would need a second path. A LinearSmoothScroller that overrides calculateDtToFit covers both situations, since it first seeks the target and then asks for the final distance. It also works for either orientation, because the superclass asks only about axes that can scroll.

With a strip 1080 pixels wide without padding and a tapped row that spans 900 to 1080, the present code leaves the row there. The new calculation gives 540 - 990 = -450, so the row moves 450 pixels to the left and ends in the middle. For a first row that spans 0 to 180 the result is 540 - 90 = 450, but the list is already at its start, so the row stays put. That matches the wish to centre only as far as the ends allow.

startSmoothScroll throws for a target of NO_POSITION, whereas select today accepts any position and merely finds no row for it. I therefore skip the scroll when there is no layout manager or when the position is outside its item count, so such a call still behaves as it did. The early return for the row that is already selected stays in front of everything, which means that tapping that row does not recentre it. The item layout's binding calls adapter.select(position, filter) and FilterLoadingView implements OnFilterSelectedListener, so the signature and the single onSelected call must stay. A null effectFilter still throws after the highlight has moved, and by then the scroll has started too.

A test on a device or emulator should pin down the cached row: highlight row 0, scroll it just out of view, select another row, scroll back, and check that only one image is selected. It should also check that a row tapped at the edge settles in the middle, that the first and last rows stop at the ends, and that the listener is called once per new choice and not at all for the current one. The class comment and the comments beside the highlight describe the old lookup, so they have to change with the code.

@@ -2,15 +2,17 @@
  * Binds a list of filter path strings into rows that show a circular icon and a name, and keeps
  * one row highlighted. A null or blank entry stands for the unfiltered original: it gets a bundled
  * artwork image and the label "原图". Any other entry loads "icon.png" from under the filter's path.
- * select moves the highlight by changing only the two affected rows' image views rather than
- * rebinding, then tells the listener. onBindViewHolder reapplies the highlight from
- * selectedPosition whenever a row is bound again.
+ * select moves the highlight by changing only the image views of the rows bound so far rather than
+ * rebinding, scrolls the chosen row towards the middle of the strip, then tells the listener.
+ * onBindViewHolder records each row's position and reapplies the highlight from selectedPosition
+ * whenever a row is bound again.
  */
 package com.renrevik.issue.adapter
 
+import android.content.Context
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
-import android.view.View
 
 import com.aliyun.svideo.sdk.external.struct.effect.EffectFilter
 import com.bumptech.glide.Glide
@@ -18,12 +20,20 @@
 import com.melsanor.widget.adapter.DataBindingAdapter
 import com.renrevik.issue.R
 import com.renrevik.issue.databinding.ItemShootVideoFilterDialogBinding
+import java.util.WeakHashMap
 
 class ShootFilterAdapter(recyclerView: RecyclerView) : DataBindingAdapter<String>(recyclerView) {
     /**
      * Starts at 0, so the first row is highlighted before anything is chosen.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The position each row was last bound to, including rows that RecyclerView keeps off screen.
+     * The keys are weak, so rows that RecyclerView has dropped are not kept alive from here.
+     */
+    private val boundRows = WeakHashMap<ItemShootVideoFilterDialogBinding, Int>()
+
     var onFilterSelectedListener: OnFilterSelectedListener? = null
 
     interface OnFilterSelectedListener {
@@ -65,9 +75,10 @@
             }
 
             viewDataBinding.name.text = name
-            // The highlight is restored here on every bind, because select can only reach rows
-            // that are currently attached.
-            viewDataBinding.image.isSelected = position == selectedPosition
+            // A row may be reused for another position, so its entry and its highlight are both
+            // refreshed on every bind.
+            boundRows[viewDataBinding] = position
+            updateHighlight(viewDataBinding, position)
 
             viewDataBinding.executePendingBindings()
         }
@@ -79,14 +90,41 @@
         if (selectedPosition == position) {
             return
         }
-        // findViewHolderForAdapterPosition gives null for rows off screen, so those are skipped
-        // and corrected later by the bind-time check.
-        parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.findViewById<View>(R.id.image)?.isSelected = false
-        parent.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.image)?.isSelected = true
         selectedPosition = position
+        // RecyclerView can show a cached row again without binding it, so every bound row is
+        // updated here and not only those on screen.
+        for ((row, rowPosition) in boundRows) {
+            updateHighlight(row, rowPosition)
+        }
+        scrollToCenter(position)
         // The listener needs a non-null filter, so a null argument throws after the highlight has
         // already moved.
         onFilterSelectedListener?.onSelected(effectFilter ?: throw NullPointerException())
     }
 
+    private fun updateHighlight(row: ItemShootVideoFilterDialogBinding, position: Int) {
+        row.image.isSelected = position == selectedPosition
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val layoutManager = parent.layoutManager ?: return
+        // startSmoothScroll rejects NO_POSITION, and a row that does not exist cannot be reached.
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(parent.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the middle of the target row to the middle of the strip. Near either end of the list
+     * the strip stops at its limit.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
